When deleting a media item fails, the row's progress indicator disappears and the item is still there, with nothing to say that the delete did not work. People are left guessing, and have to start again from the row. After a failed delete, tell the user it failed and let them try again or cancel on the spot. A repeated attempt should behave like the first, including when it fails too. If the row is no longer on screen, or the item has already left the list, stay quiet as today. Successful deletes must not change.

The failure callback only tidies up. For an extra row it makes imgDelete visible again, for any other row it sets progressDelete to GONE, and then it ends. The comment above the success callback says the same: onLoginFailed just restores the views. So a failed delete leaves the row looking as it did before the user confirmed, and the only hint is a progress view that came and went. Success has a visible result and an itemRemovedListener call, while failure has neither.

A short message alone would close the information gap, but the user would still have to go back to the row and confirm the delete a second time. A dialog with a retry button covers both needs. It also fits this class well, because the class already is a DialogInterface.OnClickListener whose onClick carries out the delete. Passing the same listener to the positive button makes a retry the very same operation as the first attempt: progress view, request, and the same two outcomes. I need no separate retry path that could drift from the original. Another failure simply brings the question back, so there is no counter to keep, and nothing repeats unless the user asks for it.

The cancel button must not receive this listener, because it would then start a delete instead of abandoning one. I give it a null listener, which just closes the dialog and leaves the restored row alone. Its label comes from the platform's own cancel string. The message and the retry label are English constants in the class, since this change stays within one source file; moving them to string resources is a sensible follow-up if the app is translated.

The answer arrives after the request, so the screen may have changed by then. Showing a dialog for a screen that has closed can throw a bad window token exception, which would turn a quiet failure into a crash. I therefore check itemView.windowToken first and return when it is null. That also covers a row that has been scrolled away and detached: its failure stays silent, exactly as now. It is a compromise, but a question about a row the user has left would be confusing anyway.

The second condition concerns the list. If the media is no longer in adapter.mediaList when the failure arrives, perhaps because another delete of it succeeded or the list was refilled, there is nothing sensible left to retry. Checking that the list contains the media avoids offering it.

Take a list of A, B and C where the delete of B fails while its row is on screen. Today the progress view goes away, the list still holds three items, and the user sees no explanation. With the new behaviour the views are restored first, and then a dialog says the item could not be deleted. Cancel leaves all three items. Try again runs onClick for B once more, and if that succeeds the list drops to A and C and the removed listener is called as usual. If B has already left the list when the failure arrives, no dialog appears and only the views are restored, which matches today.

The dialog is built from itemView.context, which is probably the activity the row was inflated in; it is worth confirming that the rows are not inflated with an application context, since that cannot host this dialog. One existing limit stays: if the row view has been rebound to another item while the request was running, the progress view is toggled on that other row. A retry inherits this and does not try to solve it. The comments that describe failure as only restoring the views also need to mention the offer.

Tests should pin down that a failure on an attached row with the media still listed shows the dialog after the views are restored, and that its positive button issues a second delete for the same media. They should also check that cancel issues none, that a detached row or a missing item shows no dialog, and that success never shows one.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm button of a delete dialog for one row of LanvovanMediaListAdapter. It shows
  * a progress view in the row and asks GetMediaList to delete the media for the signed-in user.
- * Both outcomes restore the row's views. isExtra rows use their own progress bar and also hide and
- * restore the delete icon.
+ * Both outcomes restore the row's views, and a failed delete then offers to try again. isExtra rows
+ * use their own progress bar and also hide and restore the delete icon.
  */
 package com.lanvovan.adapter
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -52,9 +53,13 @@
                     itemView.findViewById<ProgressBar>(R.id.progressDelete).visibility = View.GONE
                 }
 
+                // The row is back to normal before the question appears, so cancelling needs no
+                // further work.
+                offerRetry()
             }
 
-            // Only this callback removes the row; onLoginFailed just restores the views.
+            // Only this callback removes the row; onLoginFailed restores the views and offers a
+            // retry.
             override fun onLoginSuccess() {
 
                 if (isExtra) {
@@ -81,4 +86,28 @@
             }
         })
     }
+
+    /**
+     * Tells the user that the delete failed and asks whether to send it again. The positive button
+     * gets this same listener, so a retry is a complete onClick and may end up here again.
+     */
+    private fun offerRetry() {
+        // Without a window token the row has left the screen or the screen is closed, and showing
+        // a dialog could throw.
+        if (itemView.windowToken == null) return
+        // Nothing is left to retry once the media is gone from the list.
+        if (!adapter.mediaList.contains(media)) return
+
+        AlertDialog.Builder(itemView.context)
+                .setMessage(DELETE_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, this)
+                // No listener here: onClick ignores which button was pressed and would delete.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val DELETE_FAILED_MESSAGE = "This item could not be deleted."
+        const val RETRY_LABEL = "Try again"
+    }
 }
